An icon stored on disk longer than its allowed age is no longer used, even when no newer one can be fetched. A user who goes offline, or whose api server is briefly unreachable, loses icons that are still on the device: a failed fetch yields nothing, and a lookup without a fallback domain yields a recorded miss. In both cases, show the expired icon instead, as long as it is less than 30 days old. Later lookups must still try for a newer icon, and a definitive miss from the api server must stay a miss.

Age is the only thing that decides whether a file on disk is decoded once a lookup reaches it. `readFreshIcon` decodes the file when its age is strictly below `maxAgeMs` and otherwise returns null, and `readCachedIcon` fixes that limit at seven days. Once an icon is past the limit, the lookup proceeds as if no file existed. That is right while a newer icon can be fetched, but nothing returns to the file when the fetch does not succeed.

There are two such dead ends. In `fetchAndCache`, an exception from `ApiService.fetchSiteIcon` is logged and the function returns null. In `loadIcon`, when the direct fetch gives no bitmap and `domainForApiFallback` is null, the URL is written to `missTimes` and the caller gets `SiteIconResult.Miss`, which then holds for ten minutes. Both places already have `file` at hand, so the missing step is one more read with a looser limit.

I put that read in a private suspend helper, `staleIconHit`, which calls `readFreshIcon` with 30 days and wraps the bitmap in a `Hit`. Raising the seven-day limit itself would be simpler, but it would delay every refresh for users who are online. I keep an upper bound because a site may drop or replace its icon, and a very old picture should not survive indefinitely on failed fetches. The read sits in `runCatching`, because `file.readBytes()` can throw if the file vanishes after the `exists` check. A failed icon fetch should not turn into an I/O exception for the caller.

The helper deliberately does not store the bitmap in `memoryCache`. A memory hit is answered before any fetch, so an expired icon placed there would block the search for a newer one until it was evicted. The cost is that each lookup during an outage decodes the file again. The images are small and the work runs on `Dispatchers.IO`, so I accept that.

The no-fallback branch needs a decision about the miss. The direct fetch reports only that no usable icon came back, so an unreachable site looks the same as a site without an icon. If an expired icon exists, I return it before `missTimes` is touched, because a recorded miss would make the next lookup answer `Miss` and hide the icon again. This does not cause repeated direct fetches, since that step is skipped while a recent miss for the URL is in its own cooldown. When the api server answers that it has no icon, that is definitive, so the `bytes == null` path keeps recording a miss and the file is not consulted.

Take a file that is 10 days old, with `fetchSiteIcon` throwing. Today the seven-day check rejects the file and `fetchAndCache` returns null; with the helper, 10 days is below 30 and the result is a `Hit`. For the same file in `loadIcon` without a fallback domain, a failed direct fetch gives `Miss` today and a `Hit` afterwards. A file that is 40 days old fails both limits, so the results remain null and `Miss` respectively.

One side effect concerns cancellation. The catch block takes every `Exception`, including a `CancellationException`, and today turns it into null. Calling `withContext` there in a cancelled coroutine throws the cancellation again, so it now reaches the caller. That is the normal behaviour for a suspend function, and a cancelled caller has no use for the icon anyway. No public signature changes, which matters because Java code also uses this object.

Tests should pin down both dead ends with a file between 7 and 30 days old, and check that `getMemoryIcon` still returns null afterwards. They should also cover a file older than 30 days, a file that cannot be decoded, and an api server that returns no bytes while an expired file exists, which must still give `Miss`. The comments on `fetchAndCache` and `loadIcon` describe the old results, so they have to change as well.

@@ -83,6 +83,24 @@
     // The disk cache keeps an icon for seven days.
     private fun readCachedIcon(file: File): Bitmap? = readFreshIcon(file, 7 * 24 * 60 * 60 * 1000L)
 
+    // An expired icon may still stand in for a failed fetch until it reaches this age.
+    private const val STALE_ICON_MAX_AGE_MS = 30 * 24 * 60 * 60 * 1000L  // 30 days
+
+    /**
+     * The icon on disk as a Hit even when it is too old to count as fresh, as long as it is younger
+     * than STALE_ICON_MAX_AGE_MS. Null when there is none, or when it cannot be read or decoded.
+     *
+     * The bitmap is not put into memoryCache: a memory hit would keep later calls from looking for
+     * a newer icon.
+     */
+    private suspend fun staleIconHit(file: File): SiteIconResult? {
+        val bmp = withContext(Dispatchers.IO) {
+            // The file can vanish between the age check and the read, e.g. through clear().
+            runCatching { readFreshIcon(file, STALE_ICON_MAX_AGE_MS) }.getOrNull()
+        } ?: return null
+        return SiteIconResult.Hit(bmp)
+    }
+
     private fun writeIconFile(file: File, bytes: ByteArray) {
         runCatching { file.parentFile?.mkdirs(); file.writeBytes(bytes) }
     }
@@ -108,7 +126,8 @@
     /**
      * Fetch + cache an icon by its already-built /vpn/site-icons/host/ URL. Returns an icon when found,
      * or Miss when the server has none or the bytes cannot be decoded; both misses are recorded for the
-     * cooldown. Returns null when the fetch fails: nothing is negatively cached, so a later call retries.
+     * cooldown. When the fetch fails, nothing is negatively cached, so a later call retries. The result
+     * is then the expired icon from disk if it is younger than STALE_ICON_MAX_AGE_MS, else null.
      *
      * [domainForApiFallback] is passed on to the api-server fetch.
      */
@@ -131,7 +150,9 @@
             ApiService.fetchSiteIcon(url, domainForApiFallback)
         } catch (e: Exception) {
             Log.w("SiteIcons", "icon fetch failed: ${e.message}")
-            return null // transient: do NOT negative-cache
+            // transient: do NOT negative-cache. An expired icon is better than none until a later
+            // call gets through.
+            return staleIconHit(file)
         }
         if (bytes == null) {
             synchronized(missTimes) { missTimes[url] = System.currentTimeMillis() }
@@ -151,7 +172,8 @@
      *   1. Memory cache / miss cooldown via getMemoryIcon
      *   2. Disk cache
      *   3. Direct fetch by domain, skipped while a recent miss for the URL is in its cooldown
-     *   4. Otherwise fetchAndCache through the api server, or Miss when no [domainForApiFallback] is given
+     *   4. Otherwise fetchAndCache through the api server. When no [domainForApiFallback] is given, the
+     *      expired icon from disk if it is younger than STALE_ICON_MAX_AGE_MS, else Miss
      */
     suspend fun loadIcon(context: Context, domain: String, domainForApiFallback: String?): SiteIconResult? {
         val url = siteIconUrl(domain)
@@ -191,9 +213,13 @@
 
         if (tier1Bmp != null) return SiteIconResult.Hit(tier1Bmp)
 
-        // With no fallback domain the miss goes into missTimes, so getMemoryIcon returns Miss for
+        // The direct fetch cannot tell an unreachable site from one without an icon, so with no
+        // fallback domain an expired icon on disk is still served. It records no miss, because
+        // getMemoryIcon would then hide the icon from the next call.
+        // Without such an icon the miss goes into missTimes, so getMemoryIcon returns Miss for
         // 10 min.
         if (domainForApiFallback == null) {
+            staleIconHit(file)?.let { return it }
             synchronized(missTimes) { missTimes[url] = System.currentTimeMillis() }
             return SiteIconResult.Miss
         }
